The home screen's recent-lessons list only offers the "add new lesson" row when the user has no lessons at all. Once a user has even one lesson, there is no way to start a new one from this list, even though the add-lesson row already hides its "no lessons" message whenever it is not the first row. I want the host screen to be able to choose to keep an add-lesson row after the recent lessons, with no message and with dividers that stay correct. Screens that do not opt in must behave exactly as they do today.

Today the adapter chooses between two shapes of list. When `writings` is empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_ADD_LESSON` for every position. Otherwise the count is the list size, capped at three, and every position is `VIEW_TYPE_ITEM`. The view type depends only on whether the list is empty and not on position, so lesson rows and the add row can never appear together.

The binding code already points towards a mixed layout. The add-lesson branch sets `textViewMessage` to visible only when `position == 0`, and to gone otherwise. Under the current rules that test is always true, which is why the comment there says the message is always shown. The layout was clearly meant to be usable as a plain "add" action below other rows, with the empty-state message reserved for the top slot. That is the gap I want to close: a user with lessons cannot start a new one from this list.

The feature is an opt-in flag, `showAddLessonRow`, that defaults to false and is set through a public `setShowAddLessonRow`. The host fragment creates the adapter with the no-argument constructor and then calls `setDialogs` and `setListener`. Leaving the default off keeps that screen exactly as it is until someone turns the option on. A constructor parameter would force me to keep two constructors for no real gain. A setter matches how data and the listener are already supplied.

To make view types depend on position, I need one place that knows how many lesson rows there are. I'll introduce `getLessonCount`, which returns the size of `writings` capped at a named constant `MAX_RECENT_LESSONS` of 3, and 0 when the list is null or empty. The existing code has a null check on a final field that is initialised at declaration. I keep that check in the helper so as not to change the defensive style. `getItemCount` then returns 1 when the lesson count is 0, lesson count plus one when the flag is on, and the lesson count otherwise.

`getItemViewType` becomes "position at or beyond the lesson count means add-lesson row, anything earlier is a lesson". With an empty list the lesson count is 0, so position 0 is the placeholder, as before. With lessons present and the flag off, every valid position is below the lesson count, so all rows are items, as before. With the flag on, the single extra position equal to the lesson count becomes the add row.

I considered a different approach: leaving `getItemViewType` alone and special-casing the last position when the flag is on. That would spread the rule across two methods and make it easy to break the cap. A single positional rule built on `getLessonCount` keeps item-type decisions and `writings.get(position)` consistent. The lesson branch of `onBindViewHolder` only runs for positions below the lesson count, so it never reads past the capped range.

Take two examples. With five writings and the flag off, the count is 3 under both the current and the new code, positions 0 to 2 are lessons, and position 2 hides its divider because it equals `getItemCount() - 1`. With the flag on, the count becomes 4. Positions 0 to 2 are lessons and position 3 is the add row. No lesson row equals the last index, so all three keep their dividers, which visually separates the lessons from the add row. That is the right look, and it comes from the existing divider expression without any change. Only its comment needs rewriting.

A second example: with zero writings, the current code gives one add-lesson row at position 0 with the message visible. The new code gives the same regardless of the flag, because an empty list short-circuits to 1 before the flag is consulted. I deliberately do not add a second add row in that case, since two identical rows would be confusing.

The add-lesson binding needs no logic change. Its `position == 0` test now does real work: it shows the message for the empty-state placeholder and hides it for a trailing add row, which sits at position 1 to 3. The click wiring to `notifyAddNewLessonClicked` is the same for both, so the host's `onAddNewLessonClicked` fires from either row without any listener changes. The comment claiming the position is always 0 becomes false and has to be rewritten.

`setShowAddLessonRow` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, for the same reason `setDialogs` does: the row count changes and possibly a view type too. The early return avoids a pointless full redraw when the host sets the flag repeatedly, for example on every resume. `onCreateViewHolder` already inflates by view type and records the context, so the new row needs nothing there. The context is still set before any lesson row is bound, because any holder's creation sets it.

Several comments have to follow the behaviour. The file header should say the add row can optionally follow the lessons. The `getItemCount` and `getItemViewType` Javadocs describe the counts and the positional rule, with the examples updated: 2 writings give 2 rows, or 3 with the option, and 7 give 3, or 4 with the option. The divider and placeholder comments inside the bind method get the corrections described above. The literal 3 in `getItemCount` becomes the named constant, so the cap is stated once.

Tests should cover several cases. With the flag off, counts should be 1, 2 and 3 for 0, 2 and 7 writings, with view types unchanged from today. With the flag on, counts should be 1, 3 and 4 for the same inputs, and the view type at the last position should be the add-lesson type while earlier positions are items. With a non-empty list and the flag on, the add row's message should be gone and every lesson row should show its divider. Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-screen style list of at most three recent lessons, or a single "add new lesson" row
- * when there are none. The caller supplies data through setDialogs and a Listener through
+ * when there are none. Optionally the add row can also follow the lessons, through
+ * setShowAddLessonRow. The caller supplies data through setDialogs and a Listener through
  * setListener. RecyclerView then asks getItemCount and getItemViewType to pick the row kind, and
  * onCreateViewHolder inflates it. onBindViewHolder turns each lesson's dialog state into an icon,
  * a status label and a colour, and wires taps back to the listener. The context saved in
@@ -38,6 +39,10 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_ADD_LESSON = 2;
     /**
+     * Most lesson rows shown at once; writings beyond this are not displayed.
+     */
+    private static final int MAX_RECENT_LESSONS = 3;
+    /**
      * Owned copy of the caller's list, refilled by setDialogs; never reassigned, so it is never
      * null.
      */
@@ -48,29 +53,47 @@
      */
     private Context context;
     private Listener listener;
-
-    /**
-     * An empty list still yields one row, which becomes the add-lesson placeholder, and the count
-     * is capped at three. For example, 0 writings give 1 row, 2 give 2, and 7 give 3.
+    /**
+     * When true, an add-lesson row follows the lesson rows even if the list is not empty. Off by
+     * default, so the placeholder only appears for an empty list.
+     */
+    private boolean showAddLessonRow = false;
+
+    /**
+     * An empty list still yields one row, which becomes the add-lesson placeholder, and the lesson
+     * rows are capped at three. When showAddLessonRow is on, one add-lesson row follows the
+     * lessons. For example, 0 writings give 1 row, 2 give 2 (3 with the option), and 7 give 3
+     * (4 with the option).
      */
     @Override
     public int getItemCount() {
-        if (this.writings == null || this.writings.size() == 0) {
+        int lessonCount = getLessonCount();
+        if (lessonCount == 0) {
             return 1;
-        } else if (this.writings.size() > 3) {
-            return 3;
+        } else if (showAddLessonRow) {
+            return lessonCount + 1;
         } else {
-            return this.writings.size();
-        }
-    }
-
-    /**
-     * The type depends only on whether the list is empty, not on position, so every row is either
-     * a lesson or the single placeholder.
+            return lessonCount;
+        }
+    }
+
+    /**
+     * Number of lesson rows: the writings capped at MAX_RECENT_LESSONS, or 0 when there are none.
+     */
+    private int getLessonCount() {
+        if (this.writings == null) {
+            return 0;
+        }
+        return Math.min(this.writings.size(), MAX_RECENT_LESSONS);
+    }
+
+    /**
+     * Positions past the lesson rows hold the add-lesson row. With an empty list the lesson count
+     * is 0, so the only row, at position 0, is the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.writings == null || this.writings.size() == 0) {
+        if (position >= getLessonCount()) {
             return VIEW_TYPE_ADD_LESSON;
         } else {
             return VIEW_TYPE_ITEM;
@@ -146,13 +169,14 @@
             // receives as lessonNumber.
             recentLessonView.recentLessonBinding.LinearLayoutWritingLesson.setOnClickListener(v -> notifyRecentLessonClicked(writingDialogsResponseData, position, v));
 
-            // The divider is hidden on the last visible row only. With 5 writings the count is 3,
-            // so position 2 hides it and positions 0 and 1 show it.
+            // The divider is hidden on the last visible row only. With 5 writings and the option
+            // off the count is 3, so position 2 hides it; with the option on the add row takes
+            // position 3, so every lesson row keeps its divider.
             recentLessonView.recentLessonBinding.listDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         } else if (holder instanceof AddLessonView) {
             AddLessonView view = (AddLessonView) holder;
-            // The placeholder only exists when the count is 1, so position is always 0 here and
-            // the message is shown.
+            // Position 0 means the list is empty, so the message is shown; an add row that
+            // follows the lessons sits at position 1 or later and hides it.
             view.addNewLessonBinding.textViewMessage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             view.addNewLessonBinding.getRoot().setOnClickListener(v -> notifyAddNewLessonClicked(v));
         }
@@ -218,6 +242,17 @@
     }
 
     /**
+     * Turns the trailing add-lesson row on or off and redraws, since the row count changes.
+     */
+    public void setShowAddLessonRow(boolean showAddLessonRow) {
+        if (this.showAddLessonRow == showAddLessonRow) {
+            return;
+        }
+        this.showAddLessonRow = showAddLessonRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends nothing when no listener is set. The dialog id is converted with toString and the raw
      * state value is mapped through DialogStateEnum.fromValue.
      */
